The temp-table example only ever puts one facade into its context and runs one query against it. A reader cannot learn from it how to filter orders by two id lists at once, which is the case where sharing a context between temp tables matters.

Please extend the example so it also queries the orders whose ids are in both of two lists, with each list in its own temp table under one context. The example run should print that result before it lists the leftover temp tables. The existing single-list query must keep its results.

The example opens a context called "example", creates one PK_LONG facade, inserts the ids, adds the facade to the context and selects from t_order where fid is in the facade's table. That is the whole temp-table demonstration. The context has an add method, which suggests it is meant to hold more than one facade, but nothing in the run ever gives it a second one. The leftover check that follows therefore only says something about the single-facade case.

The gap matters because two id lists are a natural next need: one list from a user's selection, say, and another from a permission filter. With the present code, someone who wants that has to intersect the lists in Java first, or work out alone how two facades live together. I want the example to show it directly, as a second query beside the first.

I choose the intersection over the other combinations for a practical reason. Each half of the condition then has exactly the shape the current query already uses, fid in a subselect on the facade's name, and the halves are joined by a plain "and". A "not in" variant would be as instructive, but it asks more of the sharding layer, and I have no evidence here of how that layer treats a negated subselect on a temp table. Calling the existing query twice and intersecting the rows would avoid the question, but the two facades would then never be open together, which is the point of the exercise.

The fill, register and select steps sit inline in facadeQuery, so a second query would repeat the first two twice more and the select once more. I move them into two small private helpers. One, inFacade, inserts the ids, adds the facade to the context and returns the condition text; the other, orders, runs the select for a given condition. facadeQuery then reduces to its resource block and one call, and the new facadeQueryBoth has the same form with one more resource. The resources stay in the try header, so every facade is closed even if filling the second one fails, and they close in reverse order with the context last, as now.

Take ids 1, 3 and 4 and suppose the facade's name is t_a. Today the statement is "select fid, fbillno from t_order where fid in (select fid from t_a) order by fid". Through the helpers the text is the same, character for character, and the insert still comes before the add and the add before the query. For the lists 1, 3, 4 and 3, 4, 5, with a second name t_b, the new condition is "fid in (select fid from t_a) and fid in (select fid from t_b)", so only orders 3 and 4 can come back.

Two lists with nothing in common give an empty result from the database without special handling. An id repeated across the lists is harmless, since each list goes into its own table. An empty list reaches insert just as it does today, so I leave that behaviour alone. What I do rely on is that two facades of the same type get different names within one context. That is probably so, given that the name comes from the facade itself, but it still has to be checked against a real run.

In the run, the new line belongs between the existing query and the leftover listing, so that the listing covers the two-facade case as well. Anyone reading the output sees one extra line; the texts of the others stay. The class comment should also mention that facades can share a context.

The existing test already calls facadeQuery with 1, 3 and 4 and expects no temp tables afterwards, so it guards the refactored path. A further test should pin the two-list query with overlapping lists, with disjoint lists, and with the arguments swapped, which must give the same rows. It should also assert that tempTables is empty afterwards, because a second facade left open is the likeliest mistake in this kind of code.

@@ -13,7 +13,8 @@
 import kd.bos.xdb.temptable.facade.TemptableType;
 
 /**
- * The example's jobs: temp-table facades and the end-point service.
+ * The example's jobs: temp-table facades, alone or sharing a context, and the end-point
+ * service.
  */
 public final class TemptableJobs {
 
@@ -25,6 +26,8 @@
             XDBExample.createTables();
             XDBExample.insertRows();
             System.out.println("facade query: " + facadeQuery(Arrays.asList(1L, 3L, 4L)));
+            System.out.println("facade query on both: "
+                    + facadeQueryBoth(Arrays.asList(1L, 3L, 4L), Arrays.asList(3L, 4L, 5L)));
             System.out.println("temp tables left: " + ExampleSetup.call(TemptableJobs::tempTables));
             return null;
         });
@@ -37,10 +40,20 @@
     public static List<List<Object>> facadeQuery(List<Object> ids) throws Exception {
         try (TemptableFacadeContext context = TemptableFacadeContexts.create("example");
                 TemptableFacade facade = TemptableFacades.create(TemptableType.PK_LONG)) {
-            facade.insert(new ArrayList<>(ids));
-            context.add(facade);
-            return XDBExample.rows("select fid, fbillno from t_order where fid in (select fid from "
-                    + facade.getName() + ") order by fid");
+            return orders(inFacade(context, facade, ids));
+        }
+    }
+
+    /**
+     * Queries the orders whose ids are held in both of two temp-table facades that share one
+     * context, then closes the facades.
+     */
+    public static List<List<Object>> facadeQueryBoth(List<Object> ids, List<Object> otherIds)
+            throws Exception {
+        try (TemptableFacadeContext context = TemptableFacadeContexts.create("example");
+                TemptableFacade facade = TemptableFacades.create(TemptableType.PK_LONG);
+                TemptableFacade other = TemptableFacades.create(TemptableType.PK_LONG)) {
+            return orders(inFacade(context, facade, ids) + " and " + inFacade(context, other, otherIds));
         }
     }
 
@@ -65,4 +78,19 @@
         EndPointValueNotifier.endPointFireChange(key, value);
         return got;
     }
+
+    /**
+     * Fills the facade with the ids, adds it to the context and returns the condition that
+     * keeps the orders whose ids it holds.
+     */
+    private static String inFacade(TemptableFacadeContext context, TemptableFacade facade, List<Object> ids)
+            throws Exception {
+        facade.insert(new ArrayList<>(ids));
+        context.add(facade);
+        return "fid in (select fid from " + facade.getName() + ")";
+    }
+
+    private static List<List<Object>> orders(String condition) throws Exception {
+        return XDBExample.rows("select fid, fbillno from t_order where " + condition + " order by fid");
+    }
 }
